Tidy up how the splits graph rows state their color for the earlier screen. Today nearly every row type carries its own method override whose only content is a single color id, and the rule that the product color replaces a row's own color is written out twice. This makes the row classes long for what they say, and the color sits apart from the other fixed facts about a row. We want each row's fixed traits stated together and the product color rule kept in one place. Every row must keep the colors it shows now on both screens.

Each row class already hands its fixed facts to the base class in its constructor: a data type and a graph type. The color for the earlier screen is just as fixed, yet it travels by another road. A row overrides getOldColorRes, and the override holds one return statement with one color id. Cadence, heart rate, ground contact time, foot strike angle and power have nothing in their bodies but the constructor and this override, so most of their text is ceremony around a constant.

The second repetition is in the base class. getFillColor and getFillColorOld both ask whether useUaProductColor is set, both answer R.color.ua_red when it is, and differ only in the fallback: R.color.splitsDefaultColor for the redesigned screen and getOldColorRes() for the earlier one. That is one rule written twice. If the product color ever changes, both lines have to change together, and nothing ties them to each other.

The root of it is that a value is modelled as behavior. An override earns its place when a subclass computes something or depends on state. None of these do: every getOldColorRes here returns a resource constant that is known when the row is constructed. So the natural home is a final field next to dataType and graphType, filled by the same super call that already fills those two. A reader then finds all the fixed traits of a row on one line.

I add a constructor that takes the color as a third argument, and keep the two-argument one, which now delegates with R.color.bright_map_my_blue. That is the color the base method returns today, so a row that names no color of its own still gets it. Probably the distance header and the pace row are the ones in that position, which I should check while I am there. Keeping the shorter constructor means they need no attention, and the default is still written in a single spot.

I considered a switch on the data type inside the base class, since the type constants are all there. It would gather the colors in one table, but it would move knowledge of each row out of the row itself, and a new row would need a case in a distant method as well as its own class. Passing the color through the constructor keeps the fact with the row and lets the compiler check the argument is an int where one is given.

I also considered collapsing the near-empty row classes into one class configured by arguments. That does not fit how they are used: the injection code has a factory and a provider per row type, and the cadence factory, for instance, calls new SplitsGraphData.CadenceData() with no arguments. The separate classes are what the injector tells apart. So the classes, their names and their no-argument constructors stay as they are, and only what they pass upward grows by one value.

getOldColorRes itself stays, protected and overridable, and now returns the field. Dropping it and reading the field in getFillColorOld would be a little shorter, but the method is open to subclasses, and one declared elsewhere could rely on it. I have no reason to think such a subclass exists, but keeping the method costs three lines and removes the question. It also leaves a way out for a future row whose color does depend on something.

For the product color I add a small private helper, productColorOr, which takes the row's color and returns R.color.ua_red when the flag is set and the given color otherwise. Both public getters call it with their own fallback. One slight difference is that getOldColorRes() is now evaluated even when the product color wins, where the conditional used to skip it. It only reads a field here, so the returned color cannot differ.

The time header needs care. It overrides getFillColor as well, and that override returns R.color.splitsTimeColor without looking at useUaProductColor at all. It is tempting to turn that color into a constructor argument too, so that the class loses both overrides. But then the value would pass through the product color rule, and a time header with the flag set would turn ua_red on the redesigned screen, where today it keeps its own color. So that override stays, and only the getOldColorRes one goes.

Take the stride length row as an example. Under the present lines, with the flag off, getFillColorOld falls through to the override and gives R.color.workouts_blue; with the flag on it gives R.color.ua_red. Under the new lines the constructor stores R.color.workouts_blue, getOldColorRes returns it, and productColorOr hands it back with the flag off and gives R.color.ua_red with the flag on. getFillColor gives R.color.splitsDefaultColor or R.color.ua_red in the same two cases, before and after.

The time header shows the asymmetry. With the flag on, getFillColor gives R.color.splitsTimeColor and getFillColorOld gives R.color.ua_red; with it off, both give R.color.splitsTimeColor. The new lines give the same four answers, because the first getter is still overridden and the second still goes through the rule. Heart rate is a quieter case: its own earlier color is already R.color.ua_red, so its earlier-screen result is that color whatever the flag says.

The main risk is a slip in transcription, since a wrong color id compiles just as well as the right one. All of these are plain ints, so swapping an argument would also pass the compiler. I therefore put the color last, after the two arguments that exist already, so the present order does not shift, and describe the three parameters on the constructor. Each color should be checked against the override it replaces, row by row.

A test worth having would construct every row and assert getFillColorOld with the flag off against the expected color id, then set setUseUaProductColor(true) and expect R.color.ua_red. It should also pin getFillColor on the time header with the flag on, since that is the case a later cleanup would most easily break. None of this should need the injected formats or the user manager, because the color path reads only the flag and the stored id.

Nothing outside has to follow. The data type constants, which the workout detail view holders read to pick titles and find the distance header, keep their names and values, and the public getters keep their signatures. The formatters in the time, stride length and elevation rows sit right beside the overrides that go, and I leave them alone: they do real work on the injected formats and are a proper use of overriding, which is just the distinction I want the classes to show.

@@ -63,14 +63,28 @@
 
     private final int dataType;
     private final int graphType;
+    private final int oldColorRes;
     private List<BarEntry> points = new ArrayList<>();
     private List<Entry> linePoints = new ArrayList<>();
     private boolean useUaProductColor;
     private float averageValue;
 
+    /**
+     * A row without a color of its own on the earlier screen.
+     */
     protected SplitsGraphData(int dataType, int graphType) {
+        this(dataType, graphType, R.color.bright_map_my_blue);
+    }
+
+    /**
+     * @param dataType    one of the DATA_TYPE constants
+     * @param graphType   one of the GRAPH_TYPE constants
+     * @param oldColorRes the color id of the row on the earlier screen, unless it takes the product color
+     */
+    protected SplitsGraphData(int dataType, int graphType, int oldColorRes) {
         this.dataType = dataType;
         this.graphType = graphType;
+        this.oldColorRes = oldColorRes;
     }
 
     public int getDataType() {
@@ -143,24 +157,34 @@
      * @return the color id of the row on the redesigned screen
      */
     public int getFillColor() {
-        return useUaProductColor ? R.color.ua_red : R.color.splitsDefaultColor;
+        return productColorOr(R.color.splitsDefaultColor);
     }
 
     /**
      * @return the color id of the row on the earlier screen
      */
     public int getFillColorOld() {
-        return useUaProductColor ? R.color.ua_red : getOldColorRes();
-    }
-
+        return productColorOr(getOldColorRes());
+    }
+
+    /**
+     * The row's own color on the earlier screen, before the product color is considered.
+     */
     protected int getOldColorRes() {
-        return R.color.bright_map_my_blue;
+        return oldColorRes;
+    }
+
+    /**
+     * The product color when the row uses it, otherwise the given color.
+     */
+    private int productColorOr(int colorRes) {
+        return useUaProductColor ? R.color.ua_red : colorRes;
     }
 
     public static class TimeHeaderData extends SplitsGraphData {
         @Inject
         public TimeHeaderData() {
-            super(DATA_TYPE_TIME_HEADER, GRAPH_TYPE_HEADER);
+            super(DATA_TYPE_TIME_HEADER, GRAPH_TYPE_HEADER, R.color.splitsTimeColor);
         }
 
         /**
@@ -173,11 +197,6 @@
 
         @Override
         public int getFillColor() {
-            return R.color.splitsTimeColor;
-        }
-
-        @Override
-        protected int getOldColorRes() {
             return R.color.splitsTimeColor;
         }
     }
@@ -235,7 +254,7 @@
     public static class StrideLengthData extends SplitsGraphData {
         @Inject
         public StrideLengthData() {
-            super(DATA_TYPE_STRIDE_LENGTH, GRAPH_TYPE_BARS);
+            super(DATA_TYPE_STRIDE_LENGTH, GRAPH_TYPE_BARS, R.color.workouts_blue);
         }
 
         /**
@@ -247,87 +266,52 @@
             return (value, axis) ->
                     strideLengthFormat.format(imperial ? Convert.inchToMeter((double) value) : value / 100d, false, true);
         }
-
-        @Override
-        protected int getOldColorRes() {
-            return R.color.workouts_blue;
-        }
     }
 
     public static class CadenceData extends SplitsGraphData {
         @Inject
         public CadenceData() {
-            super(DATA_TYPE_CADENCE, GRAPH_TYPE_BARS);
-        }
-
-        @Override
-        protected int getOldColorRes() {
-            return R.color.gait_coaching_actual;
+            super(DATA_TYPE_CADENCE, GRAPH_TYPE_BARS, R.color.gait_coaching_actual);
         }
     }
 
     public static class HeartRateData extends SplitsGraphData {
         @Inject
         public HeartRateData() {
-            super(DATA_TYPE_HEART_RATE, GRAPH_TYPE_BARS);
-        }
-
-        @Override
-        protected int getOldColorRes() {
-            return R.color.ua_red;
+            super(DATA_TYPE_HEART_RATE, GRAPH_TYPE_BARS, R.color.ua_red);
         }
     }
 
     public static class GroundContactTimeSplitsData extends SplitsGraphData {
         @Inject
         public GroundContactTimeSplitsData() {
-            super(DATA_TYPE_GROUND_CONTACT_TIME, GRAPH_TYPE_BARS);
-        }
-
-        @Override
-        protected int getOldColorRes() {
-            return R.color.tpDarkBlue;
+            super(DATA_TYPE_GROUND_CONTACT_TIME, GRAPH_TYPE_BARS, R.color.tpDarkBlue);
         }
     }
 
     public static class FootStrikeAngleSplitsData extends SplitsGraphData {
         @Inject
         public FootStrikeAngleSplitsData() {
-            super(DATA_TYPE_FOOT_STRIKE_ANGLE, GRAPH_TYPE_BARS);
-        }
-
-        @Override
-        protected int getOldColorRes() {
-            return R.color.gait_coaching_in_range;
+            super(DATA_TYPE_FOOT_STRIKE_ANGLE, GRAPH_TYPE_BARS, R.color.gait_coaching_in_range);
         }
     }
 
     public static class PowerSplitsData extends SplitsGraphData {
         @Inject
         public PowerSplitsData() {
-            super(DATA_TYPE_POWER, GRAPH_TYPE_BARS);
-        }
-
-        @Override
-        protected int getOldColorRes() {
-            return R.color.intensity_graph_legend_tempo;
+            super(DATA_TYPE_POWER, GRAPH_TYPE_BARS, R.color.intensity_graph_legend_tempo);
         }
     }
 
     public static class ElevationData extends SplitsGraphData {
         @Inject
         public ElevationData() {
-            super(DATA_TYPE_ELEVATION, GRAPH_TYPE_BARS);
+            super(DATA_TYPE_ELEVATION, GRAPH_TYPE_BARS, R.color.mmfMediumGray);
         }
 
         @Override
         public IAxisValueFormatter getValueFormatter() {
             return (value, axis) -> elevationFormat.format(value, false);
         }
-
-        @Override
-        protected int getOldColorRes() {
-            return R.color.mmfMediumGray;
-        }
     }
 }
